Zooming in on the Y axis of a chart whose values are whole counts produces tick labels such as 0.4 or 1.2. The zoomed range gets narrow, so the computed step drops below 1 and ticks land between the only values the data can take. Callers have no way to set a smallest allowed step. I want an optional granularity that callers set and switch on through setGranularity, with setGranularityEnabled to turn it off again. Automatic ticks should then fall on multiples of it. Forced labels should thin out rather than crowd closer than it. Label decimals should match those ticks.

Today computeTicks takes the range, divides its width by labelCount and passes the result through ChartUtils.roundToNextSignificant. It builds a magnitude from 10 raised to the truncated log10 of that step. When the leading digit exceeds 5 it bumps the step to the next power of ten. Nothing ever puts a lower limit on the step. The only floor is whatever the range width and labelCount produce. adjustRange makes this worse on purpose: when the chart is zoomed on Y it swaps the caller's range for the visible one. A deep zoom therefore hands computeTicks a narrow range and gets back a step well below 1.

For data that only takes integer values, those fractional ticks are noise. Take min 0, max 2 and labelCount 6 with forceLabels off. The raw interval is 0.33. Whatever fraction the rounding helper makes of it, the mod>5 rule leaves it alone. (int) Math.log10 of a value between 0.1 and 1 truncates to 0, so the magnitude is built from 10^0 and mod comes out 0. The ticks then run in steps of a few tenths, and decimals becomes ceil(-log10(step)), which is 1. With forceLabels on, the same range gives interval2 = 2/5 = 0.4. The ticks are 0, 0.4, 0.8, 1.2, 1.6, 2.0, also with 1 decimal.

The fix is a granularity: a minimum step the caller declares, stored on the renderer. It is off by default so existing charts keep producing exactly what they produce now. Setting it through setGranularity turns it on. setGranularityEnabled turns it off again without losing the value, and getGranularity and isGranularityEnabled read it back. The fields live on the renderer rather than on the shared axis config. The config type belongs to the rest of the program, and its stored fields should not change for a rendering concern.

I want the limit read once per call. A small private helper returns the granularity when it is switched on and is a finite value above zero, and 0 otherwise. computeTicks keeps that in a local at the top of its working branch, and every check is then simply "granularity > 0.0". This also covers a caller who passes 0, a negative value or NaN. Such a value has no effect instead of poisoning the step with a division by zero.

In the automatic path, clamping the step to the granularity is not enough. A granularity of 0.3 and a rounded step of 1 would leave ticks at 0, 1, 2, of which 1 and 2 are not multiples of 0.3. So after the mod>5 adjustment I raise the step to the smallest multiple of the granularity at or above it: Math.ceil(interval2 / granularity) times granularity. I then take the larger of that and the granularity, which also covers a zero step. Doing this after the existing rounding keeps the current "round number" behaviour whenever the rounded step is already a multiple. For example, a step of 20 with granularity 1 stays 20. The existing code then starts at Math.ceil(min / interval2) * interval2 and walks in whole steps. Every tick is therefore a multiple of the step, and so a multiple of the granularity. I extend the comment on that rounding to say so.

Division in doubles can land a hair above an integer: 0.3 / 0.1 is 2.9999999999999996, but other pairs go the other way. A value a hair above 3 would make Math.ceil jump to 4 and double the step for nothing. I subtract 1e-9 before taking the ceiling so that near-integer quotients stay put.

Forced labels are a different contract. The ticks start at min and end at max with even spacing diff/(count-1), and they are not snapped to round values. There I keep that contract and only reduce the count. If diff/(labelCount-1) is below the granularity, the count becomes floor(diff/granularity)+1, with the same small tolerance. That keeps the spacing at or above the granularity, and the count can never exceed labelCount because of the condition that triggers it. The rest of the loop already works off a count, so it uses the new count for entryCount, for the growth check on entries and for the fill loop. I rewrite the comment that promised exactly labelCount ticks, since it would become false.

One edge case matters in the forced path. A range narrower than the granularity gives a count of 1. Then (float) diff / 0 is Infinity, and the loop writes a single entry at min. That is exactly what labelCount 1 already does today, so I accept it rather than invent a second behaviour, and the comment says so. The automatic path has its own version of this: a zoom that sits between two multiples of the granularity, such as 0.2 to 0.8 with granularity 1, gives minValue 1 and maxValue just above 0, so no ticks. I think that is correct, because no permitted value lies in view.

The decimals rule needs attention too. The current rule returns 0 for any step of 1 or more, and ceil(-log10(step)) below 1. That is fine for one-significant-digit steps such as 0.05, 2 or 20. A snapped step can carry more digits, though: 1.2 under a granularity of 0.3 would print as 1, and 0.25 would print as 0.3. For the automatic path under a granularity I therefore count the decimals the step actually needs. The scaled value is multiplied by ten until it sits within a small relative tolerance of an integer, capped at 10 so a step like 0.1+0.2 cannot loop away. Since all ticks are multiples of the step from a multiple-aligned start, that count is enough for every label. Forced labels and the no-granularity case keep the existing rule untouched, so their decimals do not move.

Running the examples again with granularity 1 on: the automatic case gets a step below 1, which the snap raises to 1. minValue is 0, maxValue is the next double above 2, the ticks are 0, 1, 2, and decimals is 0. The forced case sees 2/5 = 0.4 < 1, so the count becomes floor(2)+1 = 3. interval2 is 2/2 = 1, the ticks are 0, 1, 2, and the existing rule gives 0 decimals. With granularity 0.3 and a rounded step of 1, the step becomes 4 × 0.3 = 1.2 and the decimals helper returns 1.

Nothing changes for callers that never touch the granularity. effectiveGranularity returns 0, the snap is skipped, the forced count stays labelCount, and the decimals branch falls through to the old rule. adjustRange still decides the range in the same way and still hands it to computeTicks. The constructor and paints are untouched. I also update the class comment and the computeTicks javadoc to describe the limit, with the 0-to-2 example.

A test should pin down a few things. With the limit off, the 0-to-100 example from the javadoc must still give 0, 20, 40, 60, 80, 100 with 0 decimals. A forced 0-to-2 range with six labels and granularity 1 must give exactly three entries at 0, 1, 2. An automatic range must only yield multiples of a granularity of 0.3, and the decimals must be enough to print them. A range narrower than the granularity must give one forced tick at min or no automatic ticks. A zero, negative or NaN granularity must leave results identical to the limit being off.

@@ -2,7 +2,9 @@
  * Turns a value range into axis tick positions and stores them in the shared axis config for
  * drawing. adjustRange optionally swaps the caller's range for the range currently visible in the
  * viewport, then hands it to computeTicks. computeTicks fills the config's entries, entryCount and
- * decimals. The constructor prepares grid and axis paints only when a viewport is given.
+ * decimals. The constructor prepares grid and axis paints only when a viewport is given. An
+ * optional granularity sets the smallest step between ticks: automatic ticks then fall on multiples
+ * of it, and forced labels are thinned so their spacing never drops below it.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
     public Paint axisPaint;
     public final PointTransformer transformer;
     public Paint fillPaint;
+    private boolean granularityEnabled = false;
+    private double granularity = 1.0d;
 
     /**
      * Without a viewport no paints are created, so the paint fields stay null.
@@ -39,6 +43,30 @@
             Paint mTextPaint = new Paint(1);
             mTextPaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Sets the smallest step allowed between two ticks and turns the limit on. A value that is not
+     * finite or not above zero leaves the limit without effect.
+     */
+    public void setGranularity(double granularity) {
+        this.granularity = granularity;
+        this.granularityEnabled = true;
+    }
+
+    public double getGranularity() {
+        return this.granularity;
+    }
+
+    /**
+     * Turns the granularity limit on or off without changing its value.
+     */
+    public void setGranularityEnabled(boolean enabled) {
+        this.granularityEnabled = enabled;
+    }
+
+    public boolean isGranularityEnabled() {
+        return this.granularityEnabled;
     }
 
     /**
@@ -79,7 +107,9 @@
     /**
      * Writes tick values for [min, max] into axisConfig. Example: labelCount 6, min 0, max 100
      * gives a raw interval of 16.67. If rounding yields 20, magnitude is 10 and mod is 2, so 20 is
-     * kept. Ticks then run 0, 20, 40, 60, 80, 100, which is 6 entries with 0 decimals.
+     * kept. Ticks then run 0, 20, 40, 60, 80, 100, which is 6 entries with 0 decimals. With a
+     * granularity of 1 and min 0, max 2, the fractional step is raised to 1, giving ticks 0, 1, 2
+     * with 0 decimals; forced labels with labelCount 6 are thinned from 6 to 3 for the same range.
      */
     public void computeTicks(float min, float max) {
         BaseState axisConfig = this.axisConfig;
@@ -92,6 +122,8 @@
             axisConfig.entries = new float[0];
             axisConfig.entryCount = 0;
         } else {
+            // Zero when no granularity applies, so every check below tests for a positive value.
+            double granularity = effectiveGranularity();
             double interval = diff / i;
             double interval2 = (double) ChartUtils.roundToNextSignificant(interval);
             double magnitude = ChartUtils.roundToNextSignificant(Math.pow(10.0d, (int) Math.log10(interval2)));
@@ -101,18 +133,30 @@
             if (mod > 5) {
                 interval2 = Math.floor(10.0d * magnitude);
             }
-            // Forced labels give exactly labelCount ticks, spaced diff/(labelCount-1) apart, so
-            // the first tick is min and the last lands at max.
+            // A granularity raises the step to the nearest multiple of it at or above the rounded
+            // step. The small tolerance keeps quotients that land a hair above an integer from
+            // doubling the step.
+            if (granularity > 0.0) {
+                interval2 = Math.max(granularity, Math.ceil(interval2 / granularity - 1.0e-9d) * granularity);
+            }
+            // Forced labels give labelCount ticks, spaced diff/(count-1) apart, so the first tick
+            // is min and the last lands at max. With a granularity the count shrinks until the
+            // spacing is at least the granularity; a range narrower than the granularity keeps a
+            // single tick at min, as labelCount 1 does.
             if (axisConfig.forceLabels) {
-                interval2 = (float) diff / (i - 1);
-                axisConfig.entryCount = i;
+                int count = i;
+                if (granularity > 0.0 && count > 1 && diff / (count - 1) < granularity) {
+                    count = (int) Math.floor(diff / granularity + 1.0e-9d) + 1;
+                }
+                interval2 = (float) diff / (count - 1);
+                axisConfig.entryCount = count;
                 // The entries array only grows and is reused when already big enough; entryCount,
                 // not the array length, tells readers how many slots are valid.
-                if (axisConfig.entries.length < i) {
-                    axisConfig.entries = new float[i];
+                if (axisConfig.entries.length < count) {
+                    axisConfig.entries = new float[count];
                 }
                 float c = min;
-                for (int i2 = 0; i2 < i; i2 = i2 + 1) {
+                for (int i2 = 0; i2 < count; i2 = i2 + 1) {
                     axisConfig.entries[i2] = c;
                     c = (float) (c + interval2);
                 }
@@ -122,7 +166,8 @@
                     minValue = 0.0d;
                 } else {
                     // Rounding min up and max down to multiples of the step keeps every tick
-                    // inside the range and on a round value.
+                    // inside the range and on a round value. Because the step is a multiple of any
+                    // granularity, so is every tick.
                     minValue = Math.ceil(min / interval2) * interval2;
                 }
                 double maxValue;
@@ -159,13 +204,44 @@
                     current2 = current2 + interval2;
                 }
             }
-            // Steps below 1 get enough decimals to show one significant digit of the step. For
-            // example, 0.05 gives ceil(1.30) = 2.
-            if (interval2 < 1.0) {
+            // Automatic ticks under a granularity step by a value that may carry more than one
+            // significant digit, such as 1.2 for a granularity of 0.3, so they get as many decimals
+            // as the step needs. Otherwise steps below 1 get enough decimals to show one
+            // significant digit of the step. For example, 0.05 gives ceil(1.30) = 2.
+            if (granularity > 0.0 && !axisConfig.forceLabels) {
+                axisConfig.decimals = decimalsForStep(interval2);
+            } else if (interval2 < 1.0) {
                 axisConfig.decimals = (int) Math.ceil(-Math.log10(interval2));
             } else {
                 axisConfig.decimals = 0;
             }
         }
     }
+
+    /**
+     * Returns the granularity computeTicks applies, or 0 when the limit is off or its value is not
+     * a finite number above zero.
+     */
+    private double effectiveGranularity() {
+        if (!this.granularityEnabled || Double.isNaN(this.granularity) || Double.isInfinite(this.granularity) || this.granularity <= 0.0d) {
+            return 0.0d;
+        }
+        return this.granularity;
+    }
+
+    /**
+     * Counts the decimals needed to write the step without rounding it, up to 10.
+     */
+    private static int decimalsForStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            return 0;
+        }
+        double scaled = Math.abs(step);
+        int decimals = 0;
+        while (decimals < 10 && Math.abs(scaled - Math.rint(scaled)) > 1.0e-6d * Math.max(1.0d, scaled)) {
+            scaled = scaled * 10.0d;
+            decimals = decimals + 1;
+        }
+        return decimals;
+    }
 }
